A device with GPS off but network-based location on is treated as having no location at all: both location requests report onDenied straight away and the user never sees a permission prompt. Tablets without a GPS receiver can never get past this. Such devices should count as location-enabled and reach the normal permission request. With both sources off, the immediate onDenied should stay.

The cause sits in isLocationEnabled, which returns only the state of GPS_PROVIDER. The Fragment variant of location calls it before anything else and, on false, reports onDenied and returns, and the Context variant is documented as following the same flow. So the method answers a narrower question than its name asks, and the narrow answer is delivered to the action as if the user had refused. From the caller's side the two cases look identical, which makes this hard to diagnose.

Take a tablet with Wi-Fi positioning on and no GPS receiver. GPS_PROVIDER is reported as not enabled, so today isLocationEnabled gives false, location calls onDenied, and no prompt appears, however often the user retries. If the method also asks about NETWORK_PROVIDER, the same tablet gives true and location goes on to the permission request. A phone with both providers off gives false before and after, so it still gets onDenied at once. A phone with GPS on gives true either way, and the second provider is not even consulted.

I prefer naming the two providers over asking LocationManager for its list of enabled ones. That list can include the passive provider, which does not obtain fixes itself and can be enabled when neither real source is, so a non-empty list would prove too little. The platform's own isLocationEnabled on LocationManager would read well, but it only exists from API 28, and I would need a version branch with this same provider check as the fallback. Two isProviderEnabled calls joined by an or cover every level in the same way. I also keep the check in place instead of dropping it, because prompting for a permission while every source is off would lead to onGranted with no position to follow.

The method is public, so anyone calling it directly also sees true for a network-only device; that is the intended meaning of the name. The activities and fragments that call location pass the same arguments and need no change, but some of them will now reach onGranted where they used to get onDenied. The position they then obtain may be coarser than a GPS fix. Whatever location client they use probably accepts network positions, though that still has to be checked on a device with GPS off. Three comments describe the gate as a GPS check, and the one on isLocationEnabled states the old limitation outright, so all of them have to be reworded to stay true.

A test should pin down the four provider combinations through isLocationEnabled: GPS only, network only and both give true, neither gives false. Beyond that, one case on location with both providers off should confirm that onDenied is called exactly once and no request starts, and one with only the network provider on should confirm that onDenied is not called before the permission request is made.

@@ -4,8 +4,8 @@
  * again, attaches a callback mapping granted and denied to the action, and then calls request().
  * accessNetworkState and the Fragment variant of phoneDeviceId instead show a dialog on denial:
  * its left button reports onDenied, and its right button opens app settings and then calls
- * toSetting. Both location variants first require GPS to be enabled and report onDenied without
- * prompting when it is not.
+ * toSetting. Both location variants first require GPS or network-based location to be enabled and
+ * report onDenied without prompting when neither is.
  */
 package com.telvalix.common.utils.permit;
 
@@ -82,8 +82,8 @@
 	@SuppressLint("CheckResult")
 	public static void location(Fragment fragment, final AndPermissionAction action) {
 
-		// With GPS off, the caller gets onDenied at once and no system prompt appears, just as if
-		// the user had refused.
+		// With GPS and network-based location both off, the caller gets onDenied at once and no
+		// system prompt appears, just as if the user had refused.
 		if(!isLocationEnabled()) {
 			action.onDenied();
 			return;
@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Same flow as the Fragment overload: the GPS check first, then the location group request.
+	 * Same flow as the Fragment overload: the check for an enabled location source first, then the
+	 * location group request.
 	 */
 	public static void location(Context context, final AndPermissionAction action) {
 
@@ -331,13 +332,19 @@
 
 
 	/**
-	 * Only the GPS provider is checked, so a device with just network-based location enabled
-	 * counts as disabled.
+	 * Either the GPS provider or the network provider is enough, so a device without a GPS
+	 * receiver, or with GPS switched off, still counts as enabled while network-based location
+	 * is on.
+	 *
+	 * @return false only when both providers are disabled
 	 */
 	public static boolean isLocationEnabled() {
 		// The application context is used, so this check works without any Activity.
 		LocationManager locationManager = (LocationManager) ApplicationHolder.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// The passive provider is left out on purpose: it can be enabled while nothing is able to
+		// deliver a position.
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 }
